Several conversions in the byte helpers answer with a plausible but wrong value when the input lies outside what they cover. Hex parsing accepts full-width and other non-ASCII Unicode digits, reading big-endian bytes as an unsigned int can come back negative or lose the leading bytes, and writing a two-byte length drops everything above 65535. A frame could then carry a length that does not match its body. Non-ASCII digits should make hex parsing return null, and numbers that do not fit should raise IllegalArgumentException. Input within range must convert exactly as today.

The helpers in question share one weakness: they do not notice input they cannot represent, and they return something that looks like an ordinary result. For a class whose job is to turn frame fields into numbers and back, that is the worst way to fail, because the caller has nothing to check. I want each of them to either give the right value or refuse clearly.

The hex loop asks Character.digit for each char with radix 16 and returns null when either half is negative. That check looks strict, but Character.digit works on Unicode, not on ASCII. It gives 1 for the full-width digit U+FF11, 10 for the full-width letter U+FF21, and it knows the Arabic-Indic digits as well. So a two-char string of U+FF11 and U+FF12 parses to the single byte 0x12 today, although nothing that writes hex for this protocol should produce such chars.

byteArrayToInt describes its result as all bytes, big-endian, unsigned. The loop shifts the running int left by eight and ors in the next byte, with no regard for what falls off the top. The bytes 80 00 00 00 therefore give -2147483648, which no unsigned reading allows. The bytes 01 00 00 00 05 give 5, because the leading 01 is shifted out entirely. The second case is the nastier one, since 5 is a perfectly believable length.

short2Bytes has the mirror problem on the writing side. Its comment admits that it keeps the low two bytes, yet it is used for lengths: the request builder puts the size of the body into the frame header with it. A body of 65541 bytes gets the header 00 05, and the receiver would probably read five bytes and take the rest for something else. A negative value such as -1 becomes FF FF, which reads back as 65535.

For the hex side I keep null as the answer, because the loop already uses it for a digit it rejects and callers probably rely on that. What changes is only which chars count as digits. I considered keeping Character.digit and adding a test for chars above 127, but that leaves two rules to read together. A small private method with three plain ranges, 0 to 9, a to f and A to F, says exactly what is accepted and returns -1 otherwise, so the existing negative check stays as it is.

For the two numeric methods null is not available in the int case, and a sentinel such as -1 would be one more number to mistake for a length. Widening byteArrayToInt to long would change the type that callers compile against and would merely move the limit. Clamping short2Bytes to 65535 would still write a false length. An IllegalArgumentException is the honest choice, since the argument itself is what cannot be expressed, and the message can carry the offending bytes or value.

The bound in byteArrayToInt needs care. Before each shift the running value may be at most Integer.MAX_VALUE >> 8, which is 8388607. With that value, shifting and oring in FF gives exactly 2147483647, so 7F FF FF FF still converts. For 80 00 00 00 the running value after three bytes is 8388608, one too many, and the fourth step throws. For 01 00 00 00 05 it is 16777216 before the fifth byte, and that throws too. I prefer this to rejecting arrays longer than four bytes, because leading zeros are harmless: 00 00 00 00 05 still gives 5, and an empty array still gives 0.

In short2Bytes the accepted range is 0 to 65535 inclusive. Zero still gives 00 00, 65535 still gives FF FF, and 65536 is the first value refused on the upper side. Existing callers that pass sensible sizes see no difference. The package bean hands byteArrayToInt a single byte, which can never exceed 255, so that path cannot start throwing either.

There is a visible consequence: code that builds a request with an oversized body will now meet an unchecked exception where it used to send a broken frame. I think that is right, because the failure then shows up at the sender, next to its cause. Whether the sending path catches it sensibly still has to be checked. The comments have to move along with the behaviour: the low-two-bytes wording becomes false, and the class comment should say how unfit lengths and malformed hex are answered.

Tests should pin the edges and not just the middle. For hex, that means mixed case such as "aF09" still giving AF 09, and full-width and Arabic-Indic digits giving null in either position of a pair. For byteArrayToInt, I would cover F0 giving 240, 7F FF FF FF, 80 00 00 00, and five bytes with and without a zero in front. For short2Bytes, -1, 0, 65535 and 65536 are enough.

@@ -4,7 +4,9 @@
 
 /**
  * Byte conversions for the BLE frames and the crypto helpers: lower-case hex, text as UTF-8 (plain
- * ASCII for the protocol's own fields) and big-endian unsigned lengths.
+ * ASCII for the protocol's own fields) and big-endian unsigned lengths. Malformed hex is answered with
+ * null, a length that does not fit with an IllegalArgumentException; neither is turned into some other
+ * value.
  */
 public class ByteUtils {
 
@@ -34,14 +36,31 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(i * 2), 16);
-            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
             if (high < 0 || low < 0) {
                 return null;
             }
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of one ASCII hex digit of either case, -1 for any other char. Character.digit is too
+     * lenient here: it also takes full-width and other Unicode digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static String btye2AscStr(byte[] bytes) {
@@ -64,20 +83,32 @@
     }
 
     /**
-     * All bytes, big-endian, unsigned; new byte[]{(byte) 0xF0} gives 240.
+     * All bytes, big-endian, unsigned; new byte[]{(byte) 0xF0} gives 240. Leading zero bytes do not
+     * count, so the array may be longer than four bytes.
+     *
+     * @throws IllegalArgumentException if the number is above Integer.MAX_VALUE
      */
     public static int byteArrayToInt(byte[] bytes) {
         int value = 0;
         for (byte b : bytes) {
+            // one more byte would reach the sign bit or push out the leading bits
+            if (value > Integer.MAX_VALUE >> 8) {
+                throw new IllegalArgumentException("Does not fit an int: " + bytes2HexStr(bytes));
+            }
             value = (value << 8) | (b & 0xFF);
         }
         return value;
     }
 
     /**
-     * The low two bytes of value, big-endian.
+     * An unsigned value of 0 to 65535 as two bytes, big-endian; the reverse of byte2intOf2.
+     *
+     * @throws IllegalArgumentException if value is negative or needs more than two bytes
      */
     public static byte[] short2Bytes(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Does not fit two unsigned bytes: " + value);
+        }
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
